Once trace output has been switched to the daily file, an entry that cannot be written there, for instance because the disk is full, disappears without a sign. That applies to FATAL entries and their stack traces too, which matter most when a machine is in trouble. When the daily file does not take an entry, the whole entry should appear on standard output, as already happens when the file cannot be opened. Tracing should go back to the file by itself once writing works again. Entries that are written successfully must look the same as today.

When trace has an entry to write, it asks stream for a PrintStream, prints the line, prints the stack trace if there is one, and flushes. Nothing after the flush looks at whether any of it arrived. A PrintStream does not throw when the stream beneath it fails; it swallows the IOException and only sets an internal error flag. So a failed write to the daily file looks exactly like a good one, and the entry is gone.

That is at odds with how the neighbouring failure is treated. The comment on stream says that if opening the file fails, the line goes to System.out and the next call retries. The intent is clearly that an entry ends up somewhere, but the promise stops once the file is open. A disk that fills up at noon is a likelier event than a file that cannot be opened, and it is the case with no fallback. The master agent calls System.exit with ERROR_EXIT_CODE, so a trace entry may well be the only account of why a process ended.

Take trace(AOM.FATAL, null, "agent lost") on the main thread at 10:15:30.250, with file output on and the disk full. Today println fails inside the PrintStream, flush returns normally, and neither the file nor the console shows anything. With the change, checkError reports the failure and System.out receives "10:15:30.250 [FATAL] main: agent lost". If the same call is made with room on the disk, checkError returns false, the line stands in the file only, and the console stays quiet, as now.

checkError is the right probe because it flushes before it reports, so it can take the place of the explicit flush. I considered wrapping the prints in a try block, in the way file opening is guarded, but there would be nothing to catch. Writing through the FileOutputStream directly would give real exceptions, yet it would mean formatting stack traces and line ends by hand. Printing every entry to both places would also avoid the loss, but it changes what a healthy process puts on its console.

The error flag is never cleared once it is set. If I kept the same PrintStream after a failure, every later entry would be reported as failed even after space had been freed, and would be printed on the console as well as in the file. So the failed stream has to be closed and forgotten. Setting out back to System.out and fileDate to null does that: the next call sees a date that differs and opens the day's file again, in append mode, so earlier entries survive.

The price is that, while the disk stays full, each entry opens the file, fails and falls back. That is the same retry on every call that an open failure already has, and closing the stream each time means no file handles pile up. An entry that fails halfway, say in the middle of a long stack trace, may leave a fragment in the file and then appear complete on the console. I prefer that repetition to a trace cut short.

The fallback must apply only to the daily file. If System.out itself reports an error there is nowhere further to go, and it must not be closed. The condition therefore requires file output to be on and the stream to be something other than System.out, which also covers the case where stream has already fallen back because opening failed. All of this runs inside the class lock that trace holds, so out and fileDate cannot change between the failed write and the reset. The comments that describe the fallback need to mention the write case too.

A test should make the file's writes fail and check that the complete entry, stack trace included, reaches System.out exactly once. It should then let writing succeed and check that the next entry lands in the file and not on the console. A third check should pin down that ordinary console tracing prints each entry once, and that System.out is still usable afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide settings and state as static fields and writes timestamped trace lines. The
  * port constants are read once, at class initialisation, through port, which falls back to
  * defaults. trace filters by Mask, gets its stream from stream, and prints the time, level, thread
- * name, message and any stack trace. useTraceFile switches output to daily files. trace and
- * useTraceFile lock the class, and stream is only called from trace, inside that lock.
+ * name, message and any stack trace. useTraceFile switches output to daily files; an entry that
+ * the daily file does not take is printed on System.out instead. trace and useTraceFile lock the
+ * class, and stream, write and dropFile are only called from trace, inside that lock.
  */
 package vic.jplan.sys;
 
@@ -120,7 +121,8 @@
 
   /**
    * Trace lines go from now on to <RootDir>/AOM.<yyyy-MM-dd>.log (the working directory if
-   * RootDir is not set); a new file is opened when the date changes.
+   * RootDir is not set); a new file is opened when the date changes. An entry that cannot be
+   * written to the file goes to System.out, and the next one tries the file again.
    */
   public static synchronized void useTraceFile(){
     toFile = true;
@@ -130,7 +132,8 @@
    * Uses the current stream unless file output is on. Then it opens a new file only when the
    * yyyy-MM-dd string differs, appending to that file. The old file is closed only after the new
    * one opens, and System.out is never closed. If opening fails, the line goes to System.out and
-   * fileDate is left unchanged, so the next call retries.
+   * fileDate is left unchanged, so the next call retries. After a failed write dropFile has
+   * cleared fileDate, so the next call opens the file of the same day again.
    */
   private static PrintStream stream(Date now){
     if(!toFile){
@@ -161,12 +164,34 @@
     // Only the exact values FATAL and WARNING get their own names. Any other level, including
     // combined bits such as FATAL|WARNING, is labelled INFO.
     String lv = (level == FATAL) ? "FATAL" : (level == WARNING) ? "WARNING" : "INFO";
+    String line = new SimpleDateFormat("HH:mm:ss.SSS").format(now) + " [" + lv + "] "
+                  + Thread.currentThread().getName() + ": " + msg;
     PrintStream ps = stream(now);
-    ps.println(new SimpleDateFormat("HH:mm:ss.SSS").format(now) + " [" + lv + "] "
-               + Thread.currentThread().getName() + ": " + msg);
+    if(!write(ps, line, e) && toFile && ps != System.out){
+      dropFile();
+      write(System.out, line, e);
+    }
+  }
+
+  /**
+   * Prints the line and any stack trace, and flushes. A PrintStream never throws on a failed
+   * write, so its error state is checked; returns false when it reports an error.
+   */
+  private static boolean write(PrintStream ps, String line, Throwable e){
+    ps.println(line);
     if(e != null){
       e.printStackTrace(ps);
     }
-    ps.flush();
+    return !ps.checkError();
+  }
+
+  /**
+   * Gives up the current trace file after a failed write. The error state of a PrintStream is
+   * never reset, so the stream cannot be used again and the next trace opens a new one.
+   */
+  private static void dropFile(){
+    out.close();
+    out = System.out;
+    fileDate = null;
   }
 }
